Creating a placeholder definition on a pagelet template can fail halfway. When the template is assigned to a placeholder or slot that is already mapped to another placeholder definition, the call throws. By then the new definition, the placeholders of child pagelets and possibly some assignment placeholders have already been created, and nothing takes them back. A caller that handles the exception is left with a definition it was told could not be made. A refused call should leave nothing behind. The exception and its text, and the outcome of calls that succeed, should stay as they are.

The method that creates a definition from a slot definition does its work in an unlucky order. Once the template check has passed, it computes a position, creates the definition and builds placeholders for child pagelets. Only then does it ask which placeholders and slots this template is assigned to. Inside those two loops it tests each target for an existing mapping and, straight after, creates the placeholder for that assignment. Testing and creating are interleaved, so a conflict discovered late arrives after earlier creations.

The comment above the first loop already admits this: when a target is mapped to another definition the call throws, while the definition and the earlier placeholders exist and nothing undoes them. The cause is purely one of sequence. The conflict check needs only the assignments of the template and the state of their targets, and neither depends on the new definition. Nothing forces the creation to come first.

Take a template whose highest definition position is 3, with one child pagelet whose domain path contains the given domain. It is assigned to placeholder A, which is free, and then to placeholder B, which is already mapped. Today the call creates the definition at position 4, a placeholder for the child and a placeholder for A, then throws "No subsequent placeholder creation possible." at B. If those objects survive, a later attempt after B has been freed lands at position 5, beside a half-wired definition at 4. With the new order the same call throws the same exception at B with nothing created, the highest position is still 3, and the later attempt gets 4.

Slots make it worse. Their loop runs second, so with two free placeholders and one mapped slot, today both assignment placeholders are complete before the slot is even examined. Under the new order the slot loop is still the second check, but it too finishes before the definition comes into being. Both kinds of target have to be cleared up front; moving only the placeholder check would leave this case broken.

I could instead catch the exception and remove whatever has been created so far. That means tracking the definition, the child placeholders and the assignment placeholders, and removing them in a safe order, with a fresh chance of failure during the cleanup. Whether a surrounding transaction rolls everything back probably depends on the caller, and I do not want correctness here to rest on that. Checking first needs no undo at all, and it states the rule more plainly.

So I let the two existing loops become pure checks and put the creation after both of them. The position calculation, the definition, the child loop and then the two assignment loops follow in the same relative order as today. A successful call therefore creates the same objects in the same sequence: definition, child placeholders, placeholders for placeholder assignments, placeholders for slot assignments. Free targets keep receiving their placeholder with the same domain, template and assignment arguments as now.

The price is that each lookup strategy is asked for its assignments twice. I accept that rather than holding the results in collections of my own, since creating a definition is probably a rare editing action and the second pass reads naturally. Creating placeholders adds no pagelet assignments in this method, so the second pass should meet the same targets as the first. I would still confirm that the lookup strategies can be queried repeatedly, which their use as plain query objects suggests.

The check could only behave differently if the early creations influenced it. The new definition has no target placeholder or target slot at that point, because this method sets neither, so it should not show up as an existing mapping of any target. Where several targets are mapped, the first one in lookup order still decides the failure, and placeholders are still examined before slots. The template check stays ahead of everything, so a pagelet that is not a template is refused exactly as before.

Two comments become false and have to change with the order. The one above the placeholder loop describes leftovers that no longer occur, and the one above the slot loop speaks of check and creation together. The first should now say that the refusal happens before anything is created, and the descriptions of what gets created belong with the later loops. No signature changes and no imports are needed.

A test should use a template with a child pagelet, one free placeholder and one mapped placeholder, expect the RuntimeException, and then assert that the template's definition count and maximum position are unchanged and that neither the child nor the free placeholder's template has gained a placeholder. A second case should do the same with a mapped slot behind free placeholders, since that path leaves the most behind today. A third should cover a template with only free targets and assert one placeholder per qualifying child and one per assignment, so that the reordering cannot silently drop a group.

@@ -473,33 +473,16 @@
         {
             throw new IllegalArgumentException("Placeholder definition can only be created for pagelet templates.");
         }
-        // The new definition goes after the last one, for example position 4 when the current
-        // maximum is 3.
-        final double position = pagelet.getPlaceholderDefinitionsMaxPosition() + 1;
-
-        final PlaceholderDefinition ret = this.placeholderDefinitionFactory.create(domain, slotdef.getQualifiedName(),
-                ResourceSetIdentifiableHelper.INSTANCE.getResourceSetId(slotdef), id, position, (PageletPO)pagelet);
-        // build a new Placeholder for all child pagelets whose domain path contains the given domain
-        for (final Pagelet child : ((PageletPO)pagelet).getChildPOs())
-        {
-            final ContentSharingHelper sharingHelper = this.provider.get(child.getDomain());
-            final SortedSet<Domain> domainPath = sharingHelper.getDomainsAsSet();
-            if (domainPath.contains(domain))
-            {
-                createPlaceholder(child.getDomain(), child, ret);
-            }
-        }
-        // retrieve all pagelets that use this pagelet as a template
+        // retrieve all pagelets that use this pagelet as a template; they are checked before
+        // anything is created, so that a refused call leaves nothing behind
         final Application application = this.applicationProvider.get();
         final AssignmentStrategy ppas = this.assignmentStrategyProvider.getAssignmentStrategy(application,
                 Pagelet.class, Placeholder.class);
         final AssignmentStrategy psas = this.assignmentStrategyProvider.getAssignmentStrategy(application,
                 Pagelet.class, Slot.class);
         final AssignmentLookupStrategy<Pagelet, Placeholder> als = ppas.getAssignmentLookupStrategy(pagelet, (Placeholder)null);
-        // Every placeholder that this template is assigned to gets a placeholder for the new
-        // definition. If one of them is already the target of another definition, the call throws.
-        // By then the definition and earlier placeholders from this call already exist, and
-        // nothing here undoes them.
+        // None of the placeholders that this template is assigned to may already be the target of
+        // another definition. If one of them is, the call throws before anything is created.
         for (final Assignment<Pagelet, Placeholder> assignment : als.getAssignments())
         {
             final AbstractPlaceholderPO ph = (AbstractPlaceholderPO)assignment.getTo();
@@ -513,11 +496,9 @@
                         new Object[] { ph.getDisplayName(), ph.getTemplate().getId(), phDef.getDisplayName() });
                 throw new RuntimeException("No subsequent placeholder creation possible.");
             }
-            createPlaceholder(ph.getDomain(), ph.getTemplate(), ret, (PageletPlaceholderAssignment)assignment);
         }
         final AssignmentLookupStrategy<Pagelet, Slot> spls = psas.getAssignmentLookupStrategy(pagelet, (Slot)null);
-        // The same check and creation for slots that this template is assigned to, producing
-        // slot-assignment placeholders.
+        // The same check for slots that this template is assigned to.
         for (final Assignment<Pagelet, Slot> assignment : spls.getAssignments())
         {
             final SlotPO slot = (SlotPO)assignment.getTo();
@@ -532,6 +513,36 @@
                                 phDef.getDisplayName() });
                 throw new RuntimeException("No subsequent placeholder creation possible.");
             }
+        }
+
+        // The new definition goes after the last one, for example position 4 when the current
+        // maximum is 3.
+        final double position = pagelet.getPlaceholderDefinitionsMaxPosition() + 1;
+
+        final PlaceholderDefinition ret = this.placeholderDefinitionFactory.create(domain, slotdef.getQualifiedName(),
+                ResourceSetIdentifiableHelper.INSTANCE.getResourceSetId(slotdef), id, position, (PageletPO)pagelet);
+        // build a new Placeholder for all child pagelets whose domain path contains the given domain
+        for (final Pagelet child : ((PageletPO)pagelet).getChildPOs())
+        {
+            final ContentSharingHelper sharingHelper = this.provider.get(child.getDomain());
+            final SortedSet<Domain> domainPath = sharingHelper.getDomainsAsSet();
+            if (domainPath.contains(domain))
+            {
+                createPlaceholder(child.getDomain(), child, ret);
+            }
+        }
+        // Every placeholder that this template is assigned to gets a placeholder for the new
+        // definition.
+        for (final Assignment<Pagelet, Placeholder> assignment : als.getAssignments())
+        {
+            final AbstractPlaceholderPO ph = (AbstractPlaceholderPO)assignment.getTo();
+            createPlaceholder(ph.getDomain(), ph.getTemplate(), ret, (PageletPlaceholderAssignment)assignment);
+        }
+        // The same for slots that this template is assigned to, producing slot-assignment
+        // placeholders.
+        for (final Assignment<Pagelet, Slot> assignment : spls.getAssignments())
+        {
+            final SlotPO slot = (SlotPO)assignment.getTo();
             createPlaceholder(slot.getDomain(), slot.getParentPagelet(), ret, (SlotPageletAssignment)assignment);
         }
         return ret;
